When the coin list request fails on the reward screen, nothing happens: the grid stays empty, with no explanation and no way to ask again except leaving the screen and coming back. Users cannot tell a failed load from a slow one.

A failed load should be stated in the grid itself, and tapping that message should request the list again and show that it is loading. When the list arrives, it takes the message's place. If rewards are already showing, a later failed load must leave them alone. Claim handling stays as it is.

The gap sits in `BribeTixObserver.onChanged`. For tag 0, which handles the coin list, the only test is `value is ApiResult.Success<*>`, and anything else falls out of the branch without effect. The comment above it says so openly: a failed list load leaves the screen unchanged. On a first load, unchanged means an empty `RecyclerView`, because nothing in the grid setup gives it an adapter.

Take one concrete input. The observer with tag 0 receives an `ApiResult.Error` before any list has arrived. Under the present lines the `if` is false, nothing is called, and the grid's adapter remains null. The request runs once from `setupUi`, so the user looks at a blank area until something recreates the view. The claim side, tag 1, has its own handling for errors, so only the list load lacks an answer to failure.

I want the failure to appear where the rewards would have been. A toast would disappear and leave the same blank grid behind, and a dialog would interrupt somebody who may only be passing through the tab. A message in the grid stays for as long as the problem lasts, and it is a natural thing to tap. The grid also suits it without layout work: the span rule gives the first two items the whole row, so a single item at position 0 already spans both columns. I record that in the comment beside the rule, because the message now depends on it.

An automatic retry with growing delays is the other obvious candidate. It helps with brief network faults, but it still needs a final state once the attempts run out, and that state is exactly this message. It also repeats requests nobody asked for. Starting with a retry that the user triggers solves the visible problem, and timed attempts can be built on top later if they prove useful.

The message becomes a small `RecyclerView.Adapter`, `LoadFailureAdapter`, with an item count of 1 and a `TextView` built in code. Its `retrying` property selects between the failure text and the loading text, and setting the property rebinds the single item. A tap while `retrying` is false sets it to true and calls the retry callback, which is `requestCoinList`. The guard lives in the click listener itself, so a fast second tap does not start a second request, even if the item has not been rebound yet.

I considered reusing the Lottie overlay as the loading indicator, since the claim flow shows it through `onAdLoaded`. That function belongs to the pending claim, and borrowing it would mix two states: a failed list load would then have to take down an overlay that a claim may have put up. Keeping the loading text inside the message avoids that, and the claim state is not touched by any of the new code.

The failure path has to distinguish three situations, and the grid's adapter is enough to tell them apart. With a null adapter, nothing has been shown yet, so `showLoadFailure` installs the message. With a `LoadFailureAdapter` already in place, the retry has failed as well, so `retrying` goes back to false and the message can be tapped again. With any other adapter, rewards are on screen, and a failed reload must not replace them with an error. Reading the adapter avoids a separate flag that could drift away from what the grid really displays.

Success needs one extra step. `RewardResultHandler` looks up the same `RecyclerView` and posts work to it, and that work probably installs the reward adapter. I have to check whether it inspects an existing adapter first. To make the question harmless, `clearLoadFailure` sets the adapter back to null when it is the message, before the handler runs. The handler then meets the same grid as on an ordinary first load. When no message is showing, `clearLoadFailure` does nothing, so a normal load reaches the handler just as it does today.

Following the example through: the first `ApiResult.Error` now gives the grid a `LoadFailureAdapter` with one item reading "Rewards could not be loaded. Tap to try again." A tap changes the text to "Loading rewards…" and launches `requestCoins()` on the IO dispatcher. If the next value is another error, the first text returns. If it is a success, the adapter becomes null and `RewardResultHandler` is invoked with that value, whereas the present lines can reach that second request only through a new run of `setupUi`.

`LiveData` keeps its last value, which matters when the view is recreated after a failure. The new observer receives the old error as soon as it becomes active, while `setupUi` has already launched a new request. The message can therefore appear briefly before the new answer arrives. I accept that, because the new answer either replaces the message with rewards or confirms it. A tap in that interval costs one extra list request and nothing more. A null value on tag 0 still does nothing, because the inner `when` ends in `else -> Unit`.

Lifetimes need little attention. The observers are bound to `viewLifecycleOwner`, so `requireView()` is safe when a result reaches `showLoadFailure` or `clearLoadFailure`. The request itself keeps running in `viewModelScope`, as it does now. The adapter holds a reference to the fragment through its callback, but it belongs to the grid and goes away with the view. The lookup of `R.id.recycleView` is now needed in three functions, so I give it one small helper, `requireGrid`, and let `setupRecyclerView` use it too.

The two message texts become constants in the companion object, next to `ZERO_INDEX`. String resources would be the better home if this screen is to be translated, and moving them there later is a small step that does not affect the behaviour. The padding is given in dp and multiplied by the display density, so the tap target keeps a reasonable size on every screen. The comments at the top and in the observer describe how list results are routed, so they have to mention the failure path as well.

A fragment test should feed values through the tag 0 observer. An error on an empty grid should give one item with the failure text. Two quick taps on it should cause a single extra call to `requestCoins()` and show the loading text, and a second error should make the item tappable again. A success after that should find a null adapter at the moment `RewardResultHandler` is invoked. Finally, an error that arrives while some other adapter is set should leave that adapter in place, since this is the case where a careless version would wipe a working list.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-column grid of reward rows and drives the coin claim through ShopViewModel. setupUi
  * sets the layout manager, registers observers, then requests the coin list on the IO dispatcher;
- * liveData results go to RewardResultHandler, lazyLiveData results to the refresh or reset
- * handler. onAdLoaded turns taps off and shows the Lottie overlay, and onPrepare reverses both.
+ * a loaded list goes to RewardResultHandler, while a failed load puts a tappable retry row in the
+ * empty grid. lazyLiveData results go to the refresh or reset handler. onAdLoaded turns taps off
+ * and shows the Lottie overlay, and onPrepare reverses both.
  */
 package app.ui.bribetix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -62,9 +65,9 @@
     }
 
     private fun setupRecyclerView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val recyclerView = requireGrid()
         // Two spans per row: with five items, items 0 and 1 each fill a row, 2 and 3 share one,
-        // and 4 sits alone.
+        // and 4 sits alone. The retry row of a failed load is item 0, so it fills its row too.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The first two items take the whole row, the rest share it
@@ -77,6 +80,8 @@
         }
         recyclerView.layoutManager = layoutManager
     }
+
+    private fun requireGrid(): RecyclerView = requireView().findViewById(R.id.recycleView)
 
     private fun observeViewModel() {
         // Tag 0 handles the coin list and tag 1 the claim answer; the same observer class switches
@@ -91,19 +96,86 @@
         }
     }
 
+    private fun showLoadFailure() {
+        val recyclerView = requireGrid()
+        when (val adapter = recyclerView.adapter) {
+            null -> recyclerView.adapter = LoadFailureAdapter { requestCoinList() }
+            is LoadFailureAdapter -> adapter.retrying = false
+            // Rewards are already on screen; a failed reload must not take them away.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the grid without an adapter again, as RewardResultHandler finds it on a first load.
+     */
+    private fun clearLoadFailure() {
+        val recyclerView = requireGrid()
+        if (recyclerView.adapter is LoadFailureAdapter) {
+            recyclerView.adapter = null
+        }
+    }
+
+
+    /**
+     * Single row shown in place of the rewards when the coin list could not be loaded.
+     */
+    private class LoadFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var retrying = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                if (!retrying) {
+                    retrying = true
+                    onRetry()
+                }
+            }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = if (retrying) LOADING_TEXT else LOAD_FAILED_TEXT
+        }
+    }
 
     companion object {
 
         private const val ZERO_INDEX = 0
+        private const val ROW_PADDING_DP = 24
+        private const val LOAD_FAILED_TEXT = "Rewards could not be loaded. Tap to try again."
+        private const val LOADING_TEXT = "Loading rewards…"
     }
 
     inner class BribeTixObserver(val fragment: BribeTixFragment, private val tag: Int): Observer<ApiResult<*>?> {
         override fun onChanged(value: ApiResult<*>?) {
-            // For tag 0 only Success is acted on; a failed list load leaves the screen unchanged.
+            // For tag 0 a failed list load offers a retry, unless rewards are already shown.
             when(tag) {
                 ZERO_INDEX -> {
-                    if (value is ApiResult.Success<*>) {
-                        RewardResultHandler(fragment).invoke(value)
+                    when (value) {
+                        is ApiResult.Success<*> -> {
+                            fragment.clearLoadFailure()
+                            RewardResultHandler(fragment).invoke(value)
+                        }
+                        is ApiResult.Error<*> -> fragment.showLoadFailure()
+                        else -> Unit
                     }
                 }
 
